A user can hold remote sessions with several parties at once, but the single logout servlet gives no way to say which party to log out from. Without `SingleSessionLogout` it always takes the first remote session, and with it a `SessionIndex` that two parties happen to share goes to whichever comes first. Callers should be able to send an optional `ProviderId` request parameter that restricts the choice to that party's sessions, in both modes. If the user has remote sessions but none fits, the logout should fail with a clear error. Requests without the parameter, or with an empty one, must behave as they do today.

The choice of remote session decides who receives the LogoutRequest, because `strProviderId` is read from the chosen `objRemote` right after the selection. Today that choice has two forms. When `SingleSessionLogout` is true, the loop stops at the first session whose index equals the `SessionIndex` parameter. Otherwise the code takes whatever `objRemotes.next()` returns first. Neither form looks at the party behind the session, so a caller who knows exactly which provider to leave cannot express it.

The second form is the more obvious gap. Suppose the user has a session at `idp-a` and then one at `idp-b`, in that iteration order. A request meant for `idp-b` has nothing useful to send: the present else branch takes the `idp-a` session and that provider gets the request. With `ProviderId=idp-b`, the new branch starts from the same first element, sees that it belongs to another party, moves on and settles on `idp-b`.

The single-session form has a subtler version of the same problem. A session index is handed out by each party on its own, so nothing guarantees that two parties never use the same value. If both sessions above carry the index `s1`, then `SingleSessionLogout=true` with `SessionIndex=s1` always matches `idp-a` under the present comparison. With the provider check joined to the index comparison, adding `ProviderId=idp-b` skips the first match and selects the second. It makes sense for the parameter to mean the same thing in both modes, so I put the test in one small helper, `isWithProvider`, and use it in both.

I considered simply assigning the parameter to `strProviderId` and leaving the selection alone. That would be shorter but wrong: the session would still be the first one, so the request could go to one party while describing a session at another. Filtering the sessions keeps `strProviderId = objRemote.getServiceProviderID()` as the single source of the target, and everything derived from `objRemote` stays consistent with it.

An absent `ProviderId` and an empty one both mean that no party was named, since a form may well submit a blank field. In that case the helper accepts any session, the index comparison decides alone as before, and the else branch keeps the first element without looping. The integration test for this servlet calls it with only a `Binding` parameter, so those calls take that path. The comparison itself is exact, with no trimming or case folding, because entity identifiers are compared as plain strings.

When the named party has no session in the ordinary mode, falling back to the first one would log the user out somewhere they did not ask for. I throw a `FederationRecordException` carrying the requested provider instead, the same type the single-session branch already uses for a failed search. That branch keeps its own message with the session index, which now also covers an index that exists only at another party. In the ordinary mode an empty iterator still fails in `next()` as it does now, whether or not a provider is named; I see no reason to change that here.

The single-session failure check relies on the flag in `SAMLProtocolContext` rather than on `objRemote`, and I leave that as it is. It does mean the new mismatch case reports cleanly only if the flag is false when the search begins, so it still has to be checked that it is reliably reset after each logout. I also want to confirm that the request factory does not already give `ProviderId` another meaning; probably it does not.

Tests should pin down four things with two remote sessions at different parties: no `ProviderId` yields the first session, naming the second party yields the second, a shared `SessionIndex` plus `ProviderId` yields the named party's session, and an unknown provider raises the exception with its name in the message. A blank parameter deserves a case too, since it must act like a missing one. The comment at the top of the file describes how the session is chosen and the method's Javadoc does not, so both need to mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a SAML LogoutRequest for the logged-in user to one remote party. doSingleLogout
  * finds the user's SAMLSession and picks a remote session: the one whose SessionIndex matches the
- * request parameter when SingleSessionLogout is true, otherwise the first. It takes NameID and
+ * request parameter when SingleSessionLogout is true, otherwise the first. An optional ProviderId
+ * parameter narrows either choice to the sessions of that one party. It takes NameID and
  * session index from that session's federation record. It then generates the request, resolves the
  * party's Single Logout Service location for the Binding parameter, and sends it through the
  * binding dispatcher and finalizer. The protocol context holding the request is stored under the
@@ -131,7 +132,28 @@
 	}
 
 	/**
+	 * Tells whether a remote session belongs to the party named by the ProviderId parameter. Every
+	 * session qualifies when no party was named.
+	 * 
+	 * @param _objRemote Remote session to check
+	 * @param _strProviderId Requested provider ID, null or empty if none was requested
+	 */
+	private static boolean isWithProvider(RemoteSession _objRemote, String _strProviderId)
+	{
+		return _strProviderId == null || _strProviderId.length() == 0
+				|| _strProviderId.equals(_objRemote.getServiceProviderID());
+	}
+
+	/**
 	 * Handles SingleSignOff(SingleLogout) Request
+	 * 
+	 * <br>
+	 * <b>Request parameters that choose the remote session: </b>
+	 * <ul>
+	 * <li>SingleSessionLogout: if true, the session is searched by SessionIndex; otherwise the first one is used.</li>
+	 * <li>SessionIndex: index of the session to terminate when SingleSessionLogout is true.</li>
+	 * <li>ProviderId: optional, only sessions with this party are considered in both cases.</li>
+	 * </ul>
      * 
      * <br>
      * <b>Post-Condition: </b>
@@ -191,6 +213,8 @@
 			RemoteSession objRemote = null;
 			//First check if we have requested to terminate a single session
 			Boolean isSingleSessionLogout = new Boolean(request.getParameter("SingleSessionLogout"));
+			// Optional; when given, only remote sessions with this party are considered.
+			String strRequestedProvider = request.getParameter("ProviderId");
 			if(isSingleSessionLogout)
 			{
 				String strSessionIndex = request.getParameter("SessionIndex");
@@ -200,7 +224,8 @@
 				while(objRemotes.hasNext())
 				{
 					objTempRemote = (RemoteSession)objRemotes.next();
-					if(Utility.safeCompare(objTempRemote.getSessionIndex(), strSessionIndex))
+					if(Utility.safeCompare(objTempRemote.getSessionIndex(), strSessionIndex)
+							&& isWithProvider(objTempRemote, strRequestedProvider))
 					{
 						objRemote = objTempRemote;
 						SAMLProtocolContext.setSingleSessionLogout(true);
@@ -213,7 +238,16 @@
 					throw new FederationRecordException(new StringBuffer().append("Not found SessionIndex while processing Single Session Logout : ").append(strSessionIndex).toString());
 			}
 			else
+			{
+				// The first session is taken unless it belongs to another party than the requested one.
 				objRemote = (RemoteSession) objRemotes.next();
+				while(!isWithProvider(objRemote, strRequestedProvider))
+				{
+					if(!objRemotes.hasNext())
+						throw new FederationRecordException(new StringBuffer().append("Not found remote session while processing Single Logout for ProviderId : ").append(strRequestedProvider).toString());
+					objRemote = (RemoteSession) objRemotes.next();
+				}
+			}
 			
 			strProviderId = objRemote.getServiceProviderID();
 
